The record keeps its latitude and longitude only as free text. Any code that wants to place the record on a map, or check that a location was captured, has to parse that text itself. A blank, malformed or impossible value such as "95" is then either accepted or breaks the caller.

The record should be able to give its coordinates as numbers. Anything missing, unparseable or outside the valid range should come back as "no coordinate", not as an error. Callers also need a simple way to ask whether a usable location is present, and a way to store a numeric coordinate safely.

Today the bean holds `Latitute` and `Longitute` as plain Strings. `getLatitute` and `getLongitute` hand back whatever was last assigned, with no checking. The class comment says this openly: callers see null for anything never set and see coordinates only as text. That is fine for moving the record between a form and storage. It is not fine for anyone who wants to use the location.

Every such caller has to repeat the same steps. It has to check for null, trim, parse, catch the parse failure, and decide whether a value like 200 is a longitude or garbage. That logic belongs with the record, because only this class knows which field is latitude and which is longitude. It should live here once.

I leave the text fields exactly as they are. The String getters and setters, and the nine-argument constructor, stay untouched. Whatever a device or the storage layer sends keeps round-tripping byte for byte, so no stored format changes.

On top of that I add a numeric view. For latitude there is a getter that parses the text into a `Double` and a setter that takes a `double` and writes the text. Longitude gets the same pair, and `hasLocation` reports whether both coordinates are usable.

For the getters, I considered two ways to handle bad text: throw, or return null. The bean already returns null for anything unset, so returning null is the consistent choice. The getter returns null for null text, blank text, text that does not parse, and values outside the range. Callers then deal with one "no coordinate" case instead of a mix of nulls and exceptions.

That is also why the return type is the boxed `Double` and not `double`. A primitive would force a sentinel such as 0. But 0,0 is a real point, so it would silently plot bad records in the Gulf of Guinea.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and a limit. The limit is `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180). The helper first trims the text. It then replaces a comma with a dot, because the text may well come from a device whose locale writes decimals with a comma. Then it calls `Double.parseDouble` and catches `NumberFormatException`.

After that the helper rejects NaN and anything below `-limit` or above `limit`. Both ends are inclusive, so -90, 90, -180 and 180 are accepted. `Double.parseDouble` also accepts "Infinity", and the range comparison rejects it. The NaN check is needed separately, because NaN fails every comparison and would otherwise slip through.

Some inputs that `parseDouble` tolerates still get through: exponent forms like "1e1", hex floats, and a trailing "d". They yield finite numbers, and the range check judges them like any other value. I accept that rather than writing my own grammar.

For the setters, silently storing an invalid number would just move the problem to the next reader. So `formatCoordinate` applies the same NaN and range test and throws `IllegalArgumentException` naming the coordinate and the value. A valid value is written with `BigDecimal.valueOf(value).toPlainString()` and not `Double.toString`. `Double.toString` switches to scientific notation for small magnitudes: 0.0001 would become "1.0E-4", which other readers of the stored text probably do not expect. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, and `toPlainString` keeps it positional, so 0.0001 becomes "0.00010". This needs the import of `java.math.BigDecimal`, which is part of the standard library.

Some example values make the behaviour concrete. With `Latitute` set to "-6.2", `getLatitute` returns "-6.2" today and still does. `getLatitudeValue` returns -6.2. With `Latitute` set to " -6,2 ", the present code can only return that string with its spaces and comma. The new getter trims it, turns it into "-6.2" and returns -6.2, while `getLatitute` still returns " -6,2 " unchanged. With `Longitute` set to "200", `getLongitudeValue` returns null because 200 exceeds `MAX_LONGITUDE`, so `hasLocation` is false. The same is true when either field was never set. In the other direction, `setLongitudeValue(106.8)` stores "106.8", and `setLatitudeValue(91.0)` throws and leaves the stored text as it was.

Because the helpers are private and static and read only their arguments, the new methods do not disturb the bean's mutability. A caller can still change the text through the String setter and get the fresh parse on the next numeric read. Nothing is cached, so the two views cannot drift apart. `toString` keeps showing only the id, and equality remains identity. I do not touch either, since neither is part of this need.

The class comment claims callers see coordinates only as text, and that becomes false, so I rewrite that sentence. The new version says the text is kept as received and explains how the numeric getters and setters treat missing, unparseable and out-of-range values. The rest of that comment stays true and stays in place. The limits go in as two private constants next to the fields, so the Javadoc on each accessor and the checks in the helpers refer to the same numbers.

A test should pin down several things. The boundary values -90, 90, -180 and 180 parse and store. Values just outside, such as 90.0001 and -180.5, give null from the getters and throw from the setters. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A decimal comma parses the same as a dot. `hasLocation` is true only when both sides parse. A numeric setter followed by the String getter shows plain decimal text, with no exponent for small values. Finally, the String getters keep returning the raw text after a numeric read, so the two views stay independent.

@@ -1,11 +1,15 @@
 /*
  * Stores one record as a mutable bean: an int id plus eight String fields, filled by the full
  * constructor or by setters after the empty constructor. The getters return whatever was last
- * assigned, with no defaulting, so callers see null for any field never set and see coordinates
- * only as text. Equality is not overridden here, so two beans with identical values are still
- * different objects to equals.
+ * assigned, with no defaulting, so callers see null for any field never set. Coordinates are kept
+ * as text, as received, but can also be read and written as numbers: the numeric getters return
+ * null for text that is missing, unparseable or outside the valid range, and the numeric setters
+ * reject such values before storing a plain decimal string. Equality is not overridden here, so
+ * two beans with identical values are still different objects to equals.
  */
 package com.evlarex.siwaslu.model;
+
+import java.math.BigDecimal;
 
 public class A1ps2e {
     private int id;
@@ -17,6 +21,9 @@
     private String Latitute;
     private String Longitute;
     private String Android;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public A1ps2e() {
     }
@@ -95,12 +102,46 @@
         Latitute = latitute;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90, so a bad value from a device never reaches callers as a coordinate.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitute, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text, e.g. -6.2 becomes "-6.2".
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    public void setLatitudeValue(double latitude) {
+        Latitute = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public String getLongitute() {
         return Longitute;
     }
 
     public void setLongitute(String longitute) {
         Longitute = longitute;
+    }
+
+    /**
+     * Reads the longitude text as degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitute, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, e.g. 106.8 becomes "106.8".
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    public void setLongitudeValue(double longitude) {
+        Longitute = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getAndroid() {
@@ -112,6 +153,40 @@
     }
 
     /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Shows the id alone, e.g. id 3 gives "A2ps1e"-style output "A1ps2e [id=3]", hiding every
      * other field.
      */
